On the trademark search results screen, the four filter tabs (class, status, apply year, registration year) always show their fixed titles, even while a filter is active. The status menu even resets the labels on purpose after each pick. Users cannot tell which filters are narrowing their results. After a new search replaces the filter lists, the chosen item is no longer marked, although the filter still applies. Each tab should show the active filter's value, and fall back to its title once that filter is cleared. The chosen item should stay marked after a new search.

Each of the four filter menus has its own click handler. Every handler updates the selection flags on the KeyCount items, pushes the tapped key to all six fragments, closes the menu and scrolls the visible fragment to the top. Only the law-status handler touches the tab labels. It calls dropDownMenu.setTabText(Arrays.asList(menuTitles)) right after closing the menu, and its comment says this keeps the label from showing the chosen status. The other three handlers leave the labels alone, so those tabs probably keep showing their fixed titles too. In every case the strip reads "商标分类 商标状态 申请年份 注册年份" whatever the user has picked.

The second gap is in showAggregations. The fragment calls it with each new search result, and it passes the four aggregation lists straight to setNewData. Those lists are new KeyCount objects, so they probably arrive unselected. Nothing in showAggregations touches the fragments, and each fragment still holds the filter key it was given at the last pick. After a new keyword the results stay filtered by, for example, apply year 2020, but no item in the apply-year list is marked. Nothing else on screen shows that filter either.

The fix is to remember the active key for each menu in the activity, and use it in both places. I add a String array, selectedMenuKeys, sized from menuTitles and indexed the same way. Four constants, MENU_INT_CLASS to MENU_REG_ANNC_YEAR, name the positions 0 to 3. The constants match the order of menuTitles and of the views added to menuViews, so the label list I build lines up with the tabs that setupDropDownMenu creates.

A new helper, updateMenuLabel, stores a key for one menu and rebuilds all four labels. A menu with a non-empty stored key shows that key, and any other menu shows its fixed title. The helper then passes the full list to setTabText. I use the list form because it is the only tab-label call the file already makes on DropDownMenuX. I don't want to assume a per-tab setter exists. Rebuilding all four labels each time also stops a pick in one menu from wiping the label of another. The old law-status reset did exactly that.

The three menus with a clearing item call updateMenuLabel with null when position is 0, and with data.get(position).getKey() for any other position. They match their existing selection rule, under which position 0 deselects everything. Their fragments still get item 0's key on a clear. That key probably means "all" to the fragment, but the tab label should fall back to the title, not show that key. The class menu has no clearing path, so it always stores the tapped key. Its comment about the filter staying set until another class is picked stays true. The tab now also keeps showing that class.

For the law-status handler, I replace the reset comment and the setTabText(Arrays.asList(menuTitles)) line with the updateMenuLabel call. That is the one place where the old behaviour is reversed on purpose. Arrays stays imported because initDropDownMenu still uses Arrays.asList(menuTitles) for setupDropDownMenu.

A second helper, restoreSelection, handles the marking after a new result. For each KeyCount in a list, it sets selected to whether the item's key equals the stored key for that menu. With no stored key, every item ends up unselected, which is what the lists probably look like today anyway. showAggregations calls it on each list before passing it to setNewData, so the flags are already right when the adapter draws. I don't need a second notifyDataSetChanged. The helper returns early on a null list, because the aggregation getters may return null, and setNewData accepts that today.

I match by key and not by position because positions move between results. Take an apply-year list of "全部", "2019", "2020", where the user taps position 2. The next result might list "全部", "2020", "2021". Position 2 would then mark 2021, which is wrong. Matching the key marks "2020" at its new position 1.

Take that same apply-year example under the current lines. After the tap at position 2, the apply-year tab still reads "申请年份". After a new search the list comes back with nothing marked, while every fragment still filters by "2020". Under the new lines, the tab reads "2020" right after the tap, the other three read their titles, and after the new search "2020" is marked again. A later tap at position 0 stores null, so the tab reads "申请年份" again. No item is marked, and the fragments get item 0's key as before.

Now a law-status example. Picking a status at position 1 calls setTabText with the four fixed titles today. With the new lines the second label becomes that item's key. A class pick made earlier keeps its label, because updateMenuLabel rebuilds from all four stored keys and not only from the menu that was tapped.

Some edge cases. If a stored key is missing from the new aggregation list, nothing in that list is marked. The tab still shows the key, and that is honest, because the fragments are still filtering by it. An item whose key is empty would be stored if tapped at a non-zero position. The label then falls back to the title, because the check is TextUtils.isEmpty, so the strip never shows a blank tab. For the class menu the label shows the raw key. That is probably a short class number. It is still far clearer than the fixed title, and formatting it would mean guessing how InitClassAdapter renders it.

Ordering matters in a few places. updateMenuLabel dereferences dropDownMenu, but it only runs from the item click handlers. Those fire after initDropDownMenu has assigned the field and set up the menu. restoreSelection only reads selectedMenuKeys and the list, so it is safe in showAggregations under the same precondition the method already states. selectedMenuKeys must be declared after menuTitles, because its size comes from menuTitles.length, and instance initialisers run in the order they are written.

I am deliberately not changing search(). A new keyword keeps the current filters, because none of the fragments are reset there. The labels should keep showing them, and they do without any change. The fragments, the arguments copied into them and the keys they receive all stay as they are. Only the tab text and the item flags after a refresh change. No caller's signature changes: showAggregations keeps its public form, and the launching fragment passes the same extras.

A test should pin down the following. A pick at a non-zero position in each clearing menu shows that key in the right tab and the fixed titles in the others. A pick at position 0 restores the title. A class pick always shows its key. Picks in two menus in a row keep both labels. After showAggregations with a fresh list that contains the stored key at a different position, exactly that item is selected. With a null list, or with no stored key, nothing fails and nothing is marked.

@@ -57,6 +57,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class BrandSearchResultActivity extends BaseActivity {
+    /**
+     * Positions of the four filter menus in menuTitles, menuViews and selectedMenuKeys.
+     */
+    private static final int MENU_INT_CLASS = 0;
+
+    private static final int MENU_LAW_STATUS = 1;
+
+    private static final int MENU_APPLY_YEAR = 2;
+
+    private static final int MENU_REG_ANNC_YEAR = 3;
+
     private EditText searchEditText;
 
     private TextView advancedSearchView;
@@ -113,9 +124,17 @@
             "商品/服务查询", "申请人查询", "代理机构查询"};
 
     /**
-     * Titles for the four filter menus, in the same order as the views added to menuViews.
+     * Titles for the four filter menus, in the same order as the views added to menuViews. A menu
+     * tab shows its title while that menu has no active filter.
      */
     private final String[] menuTitles = {"商标分类", "商标状态", "申请年份", "注册年份"};
+
+    /**
+     * Key of the active filter for each menu, indexed like menuTitles, or null when that menu has
+     * no active filter. It labels the menu tabs and marks the picked item again when
+     * showAggregations replaces the lists.
+     */
+    private final String[] selectedMenuKeys = new String[menuTitles.length];
 
     /**
      * Content views for the drop-down menu, filled in initDropDownMenu in the order intClass, law
@@ -233,8 +252,10 @@
 
     /**
      * Replaces the data of all four filter menus with the aggregation lists from a search result.
-     * A null result or null aggregations leaves every menu as it was. The adapters must already
-     * exist, so this must not be called before initDropDownMenu has run.
+     * In each new list, the item whose key matches that menu's active filter is marked again, so
+     * the pick stays visible after a new search. A null result or null aggregations leaves every
+     * menu as it was. The adapters must already exist, so this must not be called before
+     * initDropDownMenu has run.
      */
     public void showAggregations(BrandSearchResult result) {
         if (result == null) return;
@@ -242,17 +263,51 @@
         if (result.getAggregations() == null) return;
 
         List<KeyCount> intClassList = result.getAggregations().getIntClass();
+        restoreSelection(intClassList, MENU_INT_CLASS);
         intClassAdapter.setNewData(intClassList);
 
         List<KeyCount> lawStatusList = result.getAggregations().getLawStatus();
+        restoreSelection(lawStatusList, MENU_LAW_STATUS);
         lawStatusAdapter.setNewData(lawStatusList);
 
         List<KeyCount> applyYearList = result.getAggregations().getApplyYear();
+        restoreSelection(applyYearList, MENU_APPLY_YEAR);
         applyYearAdapter.setNewData(applyYearList);
 
         List<KeyCount> regAnncYearList = result.getAggregations().getRegAnncYear();
+        restoreSelection(regAnncYearList, MENU_REG_ANNC_YEAR);
         regAnncYearAdapter.setNewData(regAnncYearList);
 
+    }
+
+    /**
+     * Marks the item whose key equals the menu's active filter and unmarks all others. Matching is
+     * by key, not position, because positions change between results. With no active filter, or
+     * a key missing from the list, nothing is marked. A null list is ignored.
+     */
+    private void restoreSelection(List<KeyCount> data, int menuIndex) {
+        if (data == null) return;
+
+        String selectedKey = selectedMenuKeys[menuIndex];
+        for (int i = 0, size = data.size(); i < size; i++) {
+            KeyCount keyCount = data.get(i);
+            keyCount.setSelected(selectedKey != null && selectedKey.equals(keyCount.getKey()));
+        }
+    }
+
+    /**
+     * Records the active filter key of one menu, or clears it when key is null, and rebuilds all
+     * four menu tab labels. A menu with a non-empty key shows that key; every other menu shows its
+     * fixed title. All four are rebuilt so a pick in one menu keeps the labels of the others.
+     */
+    private void updateMenuLabel(int menuIndex, String key) {
+        selectedMenuKeys[menuIndex] = key;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menuTitles.length; i++) {
+            String selectedKey = selectedMenuKeys[i];
+            labels.add(TextUtils.isEmpty(selectedKey) ? menuTitles[i] : selectedKey);
+        }
+        dropDownMenu.setTabText(labels);
     }
 
     /**
@@ -321,6 +376,9 @@
                 }
 
                 dropDownMenu.closeMenu();
+                // Position 0 clears the filter, so the tab falls back to its title; any other pick
+                // shows the chosen year.
+                updateMenuLabel(MENU_REG_ANNC_YEAR, position == 0 ? null : data.get(position).getKey());
                 BrandSearchResultFragment fragment = (BrandSearchResultFragment) fragments.get(currentIndex);
                 fragment.scrollToTop();
             }
@@ -360,6 +418,9 @@
                 }
 
                 dropDownMenu.closeMenu();
+                // Position 0 clears the filter, so the tab falls back to its title; any other pick
+                // shows the chosen year.
+                updateMenuLabel(MENU_APPLY_YEAR, position == 0 ? null : data.get(position).getKey());
                 BrandSearchResultFragment fragment = (BrandSearchResultFragment) fragments.get(currentIndex);
                 fragment.scrollToTop();
             }
@@ -398,9 +459,9 @@
                 }
 
                 dropDownMenu.closeMenu();
-                // Resets the four menu tab labels to the fixed titles after a pick, so the label
-                // does not show the chosen status.
-                dropDownMenu.setTabText(Arrays.asList(menuTitles));
+                // The tab shows the chosen status; position 0 clears the filter, so the tab falls
+                // back to its title.
+                updateMenuLabel(MENU_LAW_STATUS, position == 0 ? null : data.get(position).getKey());
                 BrandSearchResultFragment fragment = (BrandSearchResultFragment) fragments.get(currentIndex);
                 fragment.scrollToTop();
             }
@@ -436,6 +497,8 @@
                 }
 
                 dropDownMenu.closeMenu();
+                // With no clearing path, the tab always shows the tapped class key.
+                updateMenuLabel(MENU_INT_CLASS, data.get(position).getKey());
                 BrandSearchResultFragment fragment = (BrandSearchResultFragment) fragments.get(currentIndex);
                 fragment.scrollToTop();
             }
